Simplify how `LocalOffersStore` reads the stored favourites. `getLocalFavourites` currently does everything in one deeply nested expression: it looks up the preference, tries the current format, falls back to the legacy format, converts the legacy entries and defaults to an empty list. It is hard to see which case leads to which result. The preference key is an unexplained literal inside that expression, and the path to the preference file is spelled out again in `reset`. Make each step readable on its own and remove the repetition. Results, exceptions, the stored format and the key must stay exactly as they are.

`getLocalFavourites` is a single return expression that handles five concerns at once. It fetches a string from the preferences, parses it with `companyFavouriteAdapter`, falls back to `legacyCompanyFavouriteAdapter`, converts each legacy entry that has a company id, and finally applies `orEmpty`. The conversion sits inside `mapNotNull`, inside `getOrElse`, inside `let`, so the constructor call for `CompanyFavourite` is pushed far to the right. The outcome for the simplest case, a missing key, is decided by the last line of the expression.

That shape hides which condition triggers which path. The trailing `orEmpty` covers three separate nulls: no stored string, a null from the current adapter and a null from the legacy adapter. The present code needs comments above and inside the expression to explain this. The behaviour itself is sound, so I want to change only the structure.

I handle the missing key first, with an early `return emptyList()`. After that line `json` is a plain non-null string, and the `let` is no longer needed. What remains in `getLocalFavourites` is a short chain: parse with the current adapter, fall back if that throws, and turn a null into an empty list. The legacy conversion moves to a private function, `readLegacyFavourites`, which takes the same string.

The fallback has to stay tied to a throw and not to a null. An Elvis operator after the first parse would look simpler, but it would also send a null result from the current adapter to the legacy adapter, which does not happen today. `getOrElse` on a `Result` runs its block only on failure, so I keep it. I also keep `runCatching` instead of a `try` with a catch for `IOException`. `runCatching` catches every `Throwable`, and a JSON adapter can probably also fail with an unchecked exception when the text is valid JSON of the wrong shape, which is just what legacy data may look like.

Exceptions from the legacy adapter must still reach the caller. The block passed to `getOrElse` runs outside the `runCatching` block, so whatever `readLegacyFavourites` throws propagates as it does now. This matters beyond tidiness: the add and delete mappers pass a list based on `getLocalFavourites` to `setCompanyFavourite`. If a failed read came back as an empty list, adding one favourite would probably overwrite the unreadable ones. I put `@Throws(IOException::class)` on the private function as well, so that the contract is stated where the exception starts.

`readLegacyFavourites` returns a nullable list on purpose. The legacy adapter's result is already handled with a safe call, and the single `orEmpty` in `getLocalFavourites` then covers null from either adapter. Inside `mapNotNull` I leave the `if` and `else` as they are. Replacing them with `filter` and `map` would be shorter, but if the compiler relies on the `isNotNullOrBlank` check to treat `companyId` as non-null, that knowledge would be lost between the two lambdas. The constructor arguments stay in the same order, including the fixed source and the null third argument.

Two concrete inputs show that the results match. With no value under `liked-offers-companies`, the present code gets null from `getString`, skips the `let` and returns an empty list through `orEmpty`; the new code returns `emptyList()` straight away. Now take a legacy text that the current adapter rejects, with one entry of uuid `u1`, companyId `c1` and storeId `s1`, and a second entry whose companyId is a single space. Both versions drop the second entry and return one `CompanyFavourite` with `u1`, the fixed source, null, `c1` and `s1`.

The repeated `offersPreferences.sharedPreferences` becomes a private property that both the read and `reset` use, which makes it plain that they work on the same preferences. I give it a getter rather than an initial value, so the preferences are still looked up on each use and nothing extra happens when the store is constructed. `reset` still clears everything in one `edit().clear().apply()` call.

The key moves to a private constant in a companion object with its text unchanged, because existing installations have data under it. The code that writes the favourites goes through `offersPreferences` and probably holds its own copy of the same text. Sharing one constant between the two would mean touching that class too, so I leave it and note in the constant's comment that the text has to stay. Everything I introduce is private, so `getLocalFavourites`, `reset` and `Factory.create` look the same to their callers.

A test should pin down the paths that the nesting made hard to see. A missing key gives an empty list without touching either adapter. A null from the current adapter gives an empty list without calling the legacy adapter. Legacy text gives only the entries with a company id, in their stored order. When both adapters throw, the legacy adapter's exception is the one that comes out. All of these should hold both before and after the restructuring, which makes them a fair check that only the structure has changed.

@@ -44,6 +44,12 @@
 	 */
 	var autoOpenBrochures: List<Brochure> = emptyList()
 
+	/**
+	 * The offers preference file, which holds the favourites and is cleared by reset.
+	 */
+	private val sharedPreferences
+		get() = offersPreferences.sharedPreferences
+
 	fun fetchOffersLocation(): Single<Optional<GeoLocation>> {
 		val offersLocation = locationManager.offersLocation
 		// A known offers location is emitted as is; otherwise the fallback location for the
@@ -57,32 +63,34 @@
 
 	@Throws(IOException::class)
 	fun getLocalFavourites(): List<CompanyFavourite> {
-		// A missing key gives null, and orEmpty then turns it into an empty list, as it does when
-		// the adapter returns null.
-		return offersPreferences.sharedPreferences.getString("liked-offers-companies", null)
-			?.let { json ->
-				runCatching { offersPreferences.companyFavouriteAdapter.fromJson(json) }
-					// stored favourites may still be in the legacy format, convert those with a company id
-					.getOrElse {
-						// Reached only when the current adapter throws. If the legacy adapter
-						// throws as well, its exception reaches the caller.
-						offersPreferences.legacyCompanyFavouriteAdapter.fromJson(json)
-							?.mapNotNull { legacyFavourite ->
-								if (legacyFavourite.companyId.isNotNullOrBlank()) {
-									CompanyFavourite(
-										legacyFavourite.uuid,
-										OffersSource.OFFERISTA,
-										null,
-										legacyFavourite.companyId,
-										legacyFavourite.storeId
-									)
-								} else {
-									null
-								}
-							}
-					}
+		val json = sharedPreferences.getString(KEY_LIKED_COMPANIES, null) ?: return emptyList()
+		// The legacy format is tried only when the current adapter throws. A null from either
+		// adapter gives an empty list.
+		return runCatching { offersPreferences.companyFavouriteAdapter.fromJson(json) }
+			.getOrElse { readLegacyFavourites(json) }
+			.orEmpty()
+	}
+
+	/**
+	 * Converts stored favourites that are still in the legacy format, leaving out those without a
+	 * company id. If the legacy adapter throws as well, its exception reaches the caller.
+	 */
+	@Throws(IOException::class)
+	private fun readLegacyFavourites(json: String): List<CompanyFavourite>? {
+		return offersPreferences.legacyCompanyFavouriteAdapter.fromJson(json)
+			?.mapNotNull { legacyFavourite ->
+				if (legacyFavourite.companyId.isNotNullOrBlank()) {
+					CompanyFavourite(
+						legacyFavourite.uuid,
+						OffersSource.OFFERISTA,
+						null,
+						legacyFavourite.companyId,
+						legacyFavourite.storeId
+					)
+				} else {
+					null
+				}
 			}
-			.orEmpty()
 	}
 
 	/**
@@ -90,11 +98,16 @@
 	 * autoOpenBrochures in memory unchanged.
 	 */
 	override fun reset() {
-		offersPreferences.sharedPreferences.edit().clear().apply()
+		sharedPreferences.edit().clear().apply()
 	}
 
 	@AssistedFactory
 	interface Factory {
 		fun create(offersService: OffersService): LocalOffersStore
 	}
+
+	private companion object {
+		// Existing installations have favourites stored under this key, so its text must not change.
+		const val KEY_LIKED_COMPANIES = "liked-offers-companies"
+	}
 }
